The remote-control session test only checks that the button was clicked once after both taps have been sent. That total does not say which tap did it. A session that kept the tap outside the interactive region and passed on the tap inside it would still pass, which is the exact opposite of what the test name promises.

The test should fail whenever the wrong tap reaches the button. It should also cover an interactive region that does not start at 0,0, since the only one used today does. A failed check should still release the session.

The present test sends a tap at 200,200, then a tap at 50,50, drains the main looper once, and asserts that `clicks` equals 1. The first region list holds 0,0,100,100 and the second holds 0,0,1000,1000, so only the 50,50 tap lies in the first. The comment above the assertion says that the 200,200 tap clicks the button and that the session keeps the 50,50 tap. The assertion itself only says that one of the two taps produced a click.

The cause is that `clicks` is read once, after both taps, so the information about which tap raised it is already lost. With a correct session the 200,200 tap adds 1 and the 50,50 tap adds 0, for a total of 1. With a session that has the two outcomes the wrong way round, passing on a tap inside the first region and keeping one outside it, the 200,200 tap adds 0 and the 50,50 tap adds 1, and the total is again 1. Both pass today, although swapped outcomes are probably the likeliest mistake in this kind of routing.

The fix is to attribute clicks to taps. I make `tap` return the number of clicks that arrived during that one tap, by remembering the count on entry and subtracting it at the end. Each call then gets its own expectation: 1 for 200,200 and 0 for 50,50. Under the swapped session the first assertion now receives 0 where it expects 1, and the test fails at once with a message that names the tap.

The subtraction only works if the click has happened before `tap` returns. A `Button` normally posts its click to the main looper when it handles the up event, instead of running the listener inside that call. That is why the present test calls `idle()` before it asserts. If I read the count straight after the up event, the click from 200,200 could be missed there and charged to the 50,50 tap. So the drain moves into `tap`, after the up event, and the doc comment says why it is there.

I considered recording the coordinates of each touch on the button instead. That would tie the test to how the session hands events to the canvas, for example whether it shifts them or sends a cancel, and the test makes no promise about that. I also considered keeping one test and reading `clicks` between the taps. That would be enough for the first weakness, but the drain and the comparison would be repeated at every tap, and a second scenario would have to repeat them again.

The second scenario is worth having because the only interactive region in use starts at 0,0. A session that ignored x and y and looked only at width and height would handle it correctly. The new case uses 100,100,300,300, which spans 100 to 400 on both axes. Now 200,200 lies inside it and must give 0, while 50,50 lies outside it and must give 1. A session that ignored the origin would treat the region as 0 to 300, keep both taps, and fail on the second one. This case also sends the kept tap first, so it shows that the button still answers after the session has held a tap back.

This region does not settle everything. If the last two values were read as right and bottom edges, it would span 100 to 300 and both taps would give the same results. I also leave the exact edges alone: both points are at least 50 pixels away from the 100 boundary, because nothing in the test says whether an edge counts as inside.

Both cases need the same activity, canvas, provider and session, so that setup becomes a helper that takes the first region list and a block to run. The second list stays 0,0,1000,1000 in both cases. I give each case a fresh session instead of calling `updateInteractiveRegion` twice on one, so that the result does not depend on whether a later call replaces the earlier regions or adds to them. `clicks` has to become a property so that `tap` can read it, and it starts at 0 for each test because JUnit creates a new instance of the class per test method.

One more thing follows from having two cases. At present `session.release()` comes after the assertion, so a failed assertion skips it and leaves the session alive for whatever runs next. With a second test in the class, that could turn one failure into a confusing pair. The helper therefore releases the session in a `finally` block. The existing test keeps its name and its two tap points, and every session it rejects today it still rejects.

@@ -1,8 +1,8 @@
 /*
  * Checks how a remote-control media session splits taps between itself and the views beneath it. A
  * fake UI provider hands the session a canvas holding a 400 by 400 button. Two region lists are
- * given in protobuf wire form, and two taps are fed in as motion events. Only the tap that falls
- * outside the first region reaches the button.
+ * given in protobuf wire form, and two taps are fed in as motion events. Clicks are counted for each
+ * tap on its own, and only the tap that falls outside the first region may reach the button.
  */
 package us.zoom.hybridsdk.host.internal.session
 
@@ -30,6 +30,9 @@
 @Config(application = Application::class)
 class ZMBMediaSessionRCTest {
 
+    // Clicks the button has received so far; JUnit builds a new instance for every test.
+    private var clicks = 0
+
     // One region (x, y, width, height) in the engine's wire format.
     private fun regions(vararg rect: Int): ByteArray = ByteArrayOutputStream().also { out ->
         val inner = ByteArrayOutputStream().also { r ->
@@ -42,20 +45,28 @@
 
     /**
      * A tap is a down event followed by an up event 50 ms later, both sharing the same down time;
-     * each event is recycled once the session has taken it.
+     * each event is recycled once the session has taken it. The button posts its click to the main
+     * looper, so the looper is drained before the clicks are counted.
+     *
+     * Returns how many clicks this tap alone gave the button.
      */
-    private fun tap(session: ZMBMediaSessionRC, x: Float, y: Float, at: Long) {
+    private fun tap(session: ZMBMediaSessionRC, x: Float, y: Float, at: Long): Int {
+        val before = clicks
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at + 50)) {
             val event = MotionEvent.obtain(at, time, action, x, y, 0)
             session.updateInteractiveEvent(event)
             event.recycle()
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return clicks - before
     }
 
-    @Test
-    fun controllerTapInABlockedRegionClicksTheCanvasViewButAnInteractiveRegionKeepsIt() {
+    /**
+     * Runs [block] on a new session over a new canvas, then releases the session. [interactive] is
+     * the first region list; the second always covers the whole button.
+     */
+    private fun withSession(interactive: ByteArray, block: (ZMBMediaSessionRC) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var clicks = 0
         val canvas = FrameLayout(activity).apply {
             // The button covers 0 to 400 on both axes, so both tap points land on it.
             addView(Button(activity).apply { setOnClickListener { clicks++ } }, ViewGroup.LayoutParams(400, 400))
@@ -71,16 +82,29 @@
 
         val session = ZMBMediaSessionRC(7L)
         session.showControllerBar(3L)
-        // The first list holds 0,0,100,100 and the second 0,0,1000,1000, so the tap at 200,200
-        // lies only in the second, while the tap at 50,50 lies in both.
-        session.updateInteractiveRegion(regions(0, 0, 100, 100), regions(0, 0, 1000, 1000))
-        tap(session, 200f, 200f, 10_000)
-        tap(session, 50f, 50f, 20_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        session.updateInteractiveRegion(interactive, regions(0, 0, 1000, 1000))
+        try {
+            block(session)
+        } finally {
+            session.release()
+        }
+    }
 
-        // Only the 200,200 tap clicks the button; the 50,50 tap, inside the first region, is kept
-        // by the session.
-        assertEquals(1, clicks)
-        session.release()
+    @Test
+    fun controllerTapInABlockedRegionClicksTheCanvasViewButAnInteractiveRegionKeepsIt() {
+        withSession(regions(0, 0, 100, 100)) { session ->
+            // 200,200 lies only in the second list; 50,50 lies in both, so the session keeps it.
+            assertEquals("clicks from the tap at 200,200", 1, tap(session, 200f, 200f, 10_000))
+            assertEquals("clicks from the tap at 50,50", 0, tap(session, 50f, 50f, 20_000))
+        }
+    }
+
+    @Test
+    fun controllerTapFollowsAnInteractiveRegionAwayFromTheOrigin() {
+        withSession(regions(100, 100, 300, 300)) { session ->
+            // The first region spans 100 to 400 on both axes, so the two taps trade places.
+            assertEquals("clicks from the tap at 200,200", 0, tap(session, 200f, 200f, 10_000))
+            assertEquals("clicks from the tap at 50,50", 1, tap(session, 50f, 50f, 20_000))
+        }
     }
 }
